The finished marks on the container's tabs are read only once, as part of the full load. If the user completes a step behind one tab, there is no way to bring the marks up to date. Repeating the whole load shows the progress dialog and collects the tabs a second time.

Please let the fragment ask for just the finished status again once the tabs exist: no dialog, no reread of the tab rows, and a notification only if some mark really changed. A failed read should stay silent. A tab without a workflow id should be skipped on every status read, the first load included, instead of failing.

The finished status is tied to the initial load today. constructTabItemParaFromDs calls initTabItemParaFromDs and then updateTabItemParaFromDs, and that second method is private, so nobody outside can ask for the status alone. The class comment describes the same flow: getDataAndConstructTab shows a dialog, reads the tabs, overlays the status and calls performCreateTabs.

That is fine for opening a screen, but a finished mark is exactly the sort of value that goes stale while the screen is open. Calling getDataAndConstructTab again is the wrong tool for it. The parameters build up in the RtxBean list, so a second run would most likely append every visible tab once more, on top of showing a dialog for what should be a quiet update.

One option is to make the full load repeatable by emptying the list first. I don't like it: the list may hold tabs that did not come from the data source, a failed reread would leave the user with no tabs at all, and it would still fetch rows that have not changed. Reading only bgsDataSource is cheaper and leaves the set of tabs alone.

The present updateTabItemParaFromDs does two jobs: it fetches the rows, then writes bgs into the tabs. I split it along that seam. readFinishedStatus does the fetch and turns an AppException into null, which the applying half already has to handle, because the present guard tests rows for null and for zero length. applyFinishedStatus takes the rows and does the matching. The first load simply chains the two, so its order and its silence on failure are as before.

The split also lets the refresh put each half on the right thread. In the first load both halves run in the background, before any tab is built. In a refresh the tabs are already on screen, so I fetch in doInBackground and write bgs in onPostExecute, where the UI can't observe a half-finished overlay. This relies on TaskExecutor handing the result of doInBackground to onPostExecute, which the method signatures strongly suggest but which is worth a quick check.

What should happen after a refresh? Calling performCreateTabs is tempting because opExtension is at hand, but it is the callback for building tabs, and whether it copes with tabs that already exist would have to be checked in the fragment. So refreshFinishedStatus takes a Runnable and leaves the redraw to whoever asked. The fragment creates its presenter as a concrete RtxContainerPresenter, so a public method on the class is enough and the FragContainerPresenter interface needn't grow.

The callback should fire only when something differs, which means applyFinishedStatus has to report it. I remember each tab's bgs before walking the rows and compare once afterwards. Comparing at every assignment would be wrong when two rows carry the same workflow id, since the last one wins: a tab at "1" meeting rows "0" and then "1" ends where it started, yet a comparison per assignment would claim a change. TextUtils.equals does the comparison because bgs may well be null before the first overlay.

Take the example from the method comment: codes [id, done], bgsL "id", bgsK "done", so id_num is 0 and finish_num is 1. Suppose a tab's bgs is "0" and a row now holds that tab's workflow id with "1". At present the overlay would set "1" if it ran, but after the load nothing can make it run, so the tab stays at "0". With the new method, bgs becomes "1", applyFinishedStatus returns true and the Runnable runs. A second refresh with the same rows assigns "1" over "1", returns false, and the Runnable stays quiet.

The second input that matters is a tab whose workflowid is null. The present loop calls parameters.workflowid.toString() without a check, so such a tab raises a NullPointerException as soon as there is one usable row. A refresh makes this easier to reach, because it walks whatever the list holds, however the tabs got there. Skipping the tab is the sensible answer: with no id there is nothing to match, and its bgs stays untouched. As the loop is shared, the first load gains the same tolerance.

If bgsDataSource is blank, the refresh returns before starting a task, because there is nothing to ask for. I put that check in the refresh only and leave the first load's fetch as it is. Failures are silent in both paths: null rows, an empty first row, missing keys or an unmatched column all make applyFinishedStatus return false, so the caller hears nothing and the old marks stay. A toast for a background update the user never asked for would be noise.

One limit I document and do not engineer around. The load appends to the same list that the refresh iterates, so a refresh overlapping a load could trip over a concurrent modification. The method comment therefore asks callers to wait until performCreateTabs has run, which is also the first moment at which there are marks on screen to refresh. A locking scheme would reach into the loading code for a case that has no real use. The Runnable can also arrive after the fragment has gone away, so the fragment should check that it is still attached before redrawing.

Tests should pin down the reporting: a changed value runs the Runnable exactly once, while identical rows, null rows and duplicate rows that end on the old value don't run it. They should also check that a refresh leaves the size of the parameters list alone, that a blank bgsDataSource starts no task, and that a tab with a null workflowid is passed over while its neighbour is still updated. A first load with a normal status source should produce the same bgs values as it does now.

@@ -2,7 +2,8 @@
  * Loads tab definitions for RtxContainerFragment off the UI thread and hands them back through
  * ContainerViewOpExtension. getDataAndConstructTab shows a progress dialog. In the background it
  * reads tab rows from the tab data source and then overlays finished status from a second source.
- * On completion it calls performCreateTabs and dismisses the dialog. The parameters build up in
+ * On completion it calls performCreateTabs and dismisses the dialog. refreshFinishedStatus reads
+ * only the second source again, for tabs that already exist. The parameters build up in
  * the RtxBean list that the fragment later reads through getParametersList. tabParameters is read
  * without a null check, so setTabParameters must run before loading starts.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.ixrenix.basedatabase.user.UserProxy;
 import com.ixrenix.quarora.R;
@@ -86,7 +88,53 @@
      */
     private void constructTabItemParaFromDs() {
         initTabItemParaFromDs();
-        updateTabItemParaFromDs();
+        applyFinishedStatus(readFinishedStatus());
+    }
+
+    /**
+     * Reads the finished status again for tabs that already exist, without rereading the tab rows
+     * and without a progress dialog. Call it on the UI thread once performCreateTabs has run,
+     * because a load still in progress appends to the same list. Does nothing when no
+     * bgsDataSource is configured.
+     *
+     * @param onChanged run after the refresh, only when the bgs of at least one tab has changed
+     */
+    public void refreshFinishedStatus(@NonNull final Runnable onChanged) {
+        if (!StringUtil.isNotBlank(getTabParameters().bgsDataSource)) {
+            return;
+        }
+        TaskExecutor.execute(new TaskEvent() {
+            @Override
+            public void onPreExecute() {
+                // No dialog: the tabs stay usable while the status is read.
+            }
+
+            @Override
+            public Object doInBackground(Object[] objects) {
+                return readFinishedStatus();
+            }
+
+            @Override
+            public void onPostExecute(Object o) {
+                // The tabs are already on screen, so their flags are written here and not in the
+                // background.
+                if (applyFinishedStatus((Entity.RowObj[]) o)) {
+                    onChanged.run();
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Fetches the rows of bgsDataSource, or returns null when the request fails.
+     */
+    private Entity.RowObj[] readFinishedStatus() {
+        try {
+            Entity.DictionaryObj[] dics = rtx.getQueryKeyValueByIO(getTabParameters().bgsDataSource);
+            return rtx.getdata(UserProxy.getEAccount(), getTabParameters().bgsDataSource, 1, dics, true, null);
+        } catch (AppException e) {
+            return null;
+        }
     }
 
     /**
@@ -155,26 +203,19 @@
      * id, and bgsK names the column holding its finish value. Column positions are taken from the
      * first row and applied to every row. Example: first-row codes [id, done] with bgsL "id" and
      * bgsK "done" give id_num 0 and finish_num 1. A row whose value 0 equals a tab's workflowid
-     * string then sets that tab's bgs to value 1. Any failure returns silently.
-     */
-    private void updateTabItemParaFromDs() {
-        Entity.DictionaryObj[] dics;
-        Entity.RowObj[] rows;
-        try {
-            dics = rtx.getQueryKeyValueByIO(getTabParameters().bgsDataSource);
-            rows = rtx.getdata(UserProxy.getEAccount(), getTabParameters().bgsDataSource, 1, dics, true, null);
-        } catch (AppException e) {
-            return;
-        }
+     * string then sets that tab's bgs to value 1. Tabs without a workflowid are skipped. Returns
+     * whether the bgs of any tab changed; missing or unusable rows change nothing.
+     */
+    private boolean applyFinishedStatus(Entity.RowObj[] rows) {
         if (rows == null || rows.length == 0) {
-            return;
+            return false;
         }
         String key_id = getTabParameters().bgsL;
         String key_isFinish = getTabParameters().bgsK;
 
         Entity.DictionaryObj[] ds = rows[0].Values;
         if (ds == null || ds.length == 0 || key_id == null || key_isFinish == null) {
-            return;
+            return false;
         }
         int id_num = -1;
         int finish_num = -1;
@@ -188,15 +229,25 @@
             }
         }
         if (finish_num == -1 || id_num == -1) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         for (RtxBean.TabItemParameters parameters : (rtx.getRtxBean().getParametersList())) {
+            if (parameters.workflowid == null) {
+                continue;
+            }
+            String oldBgs = parameters.bgs;
             for (Entity.RowObj row : rows) {
                 if (parameters.workflowid.toString().equals(row.Values[id_num].Itemname)) {
                     parameters.bgs = row.Values[finish_num].Itemname;
                 }
             }
-        }
+            // Compared after all rows, because the last matching row wins.
+            if (!TextUtils.equals(oldBgs, parameters.bgs)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
